The employer home screen reads its "fragmentType" and "showWindow" extras only when it is first created. If the screen is already running and gets brought back with a new intent, for example from a notification asking for the orders tab or offering the identity switch for an order, both extras are ignored. Only the version check runs again. The user stays on whatever tab was open and never sees the switch prompt. A new intent should open the requested tab and offer the identity switch exactly as a fresh launch would. An intent without those extras should leave the screen as it is.

Today `onNewIntent` calls `super.onNewIntent` and `getVersionInfo`, and its own comment says the tab and dialog extras are not re-read. All the extra handling lives in `initView`. `fragmentType` is read there with default 1. `showWindowExtra` is read there too, and the identity-switch dialog opens when it is non-empty. So for a screen that is reused rather than recreated, a caller cannot steer it to a tab or to the dialog. `getIntent` also keeps returning the original launch intent, because nothing calls `setIntent`.

Switching tabs through `switchFragment` plus `resetTabs` and hand-set icon and text colours would repeat what `OnViewClick` already does. It would also skip the token check the order tab applies. `onMoonEvent(OrderEvent)` already drives a tab with `findViewById(R.id.ll_gz_home_order).performClick()`. I follow that pattern. A small helper maps 2 to the order layout, 3 to the mine layout and every other value to the home layout, then performs a click on it. That way a new intent behaves like the user tapping the tab. The order tab still sends a logged-out user to login. The mine tab still reloads its menus and user info when the fragment reports it has been created. Home covers 1 and the fallback, matching the mapping described on the `fragmentType` field.

I deliberately leave the `initView` switch alone. Its case 1 only selects the home icon and does not call `resetTabs` or colour the text. Routing the first launch through the click path would change how the home label looks on startup, and nothing asks for that. The tab step in `onNewIntent` runs only when the intent actually carries "fragmentType". I check that with `hasExtra` rather than relying on the default of 1. Otherwise every plain re-launch would yank the user back to home, which is the opposite of leaving the screen alone.

For "showWindow" I pull the `initView` lines into a helper that both places call. It stores the order id and shows the dialog only when the extra is non-empty. An intent without the extra leaves `showWindowExtra` untouched. That matters because a dialog still on screen from an earlier intent reads `showWindowExtra` at click time, and overwriting it with null would send a null "orderId" to `HomeOrderDetailActivity`. On first launch the result is equivalent to today. The field is either set to the non-empty id with the dialog shown, or it stays null instead of being set to null or "". Either way nothing reads it unless the dialog is open.

`onNewIntent` will call `setIntent(intent)` first so later `getIntent` reads see the new extras. It then applies the tab, then the dialog, and still ends with `getVersionInfo`, so the version check runs as before. Its comment has to be rewritten, because the old one now states the opposite of what happens. The field comments for `fragmentType` and `showWindowExtra` get a sentence each about the new-intent behaviour.

Take a new intent with fragmentType 2 while a token is stored. Today the user stays on, say, the mine tab. With the change, the order layout's click runs `resetTabs`, shows `myOrderListFragment`, selects the order icon and colours the order text in color_c90b00. The same intent with no token today also does nothing. Now it calls `goLoginActivity`, just as tapping the order tab would. An intent with showWindow "123" and no fragmentType today shows nothing. Now it leaves the tab as it is, sets `showWindowExtra` to "123" and opens the "是否切换成工人身份" dialog. An intent with neither extra behaves exactly as before apart from `setIntent`.

One thing I rely on: `setViewClick` probably wires the layouts to `OnViewClick`, since `onMoonEvent` already depends on `performClick` reaching it. By the time `onNewIntent` can run, `initView` has created the fragments and found the views, so the helper's `findViewById` and the fragments are non-null.

A test should pin down four things. A new intent with fragmentType 3 ends on the mine fragment with only the mine icon selected. A new intent with fragmentType 2 and no token starts login and keeps the previous fragment current. A new intent without "fragmentType" keeps the current fragment. A new intent without "showWindow" does not clear an order id stored by an earlier one.

@@ -122,12 +122,13 @@
     private FragmentManager fragmentManager;
     /**
      * Read from the "fragmentType" extra with default 1. 1 selects home, 2 orders, 3 mine, and any
-     * other value falls back to home.
+     * other value falls back to home. A new intent re-reads it only when it carries the extra.
      */
     private int fragmentType;
     /**
      * Holds an order id. When it is non-empty, the identity-switch dialog appears, and the value
-     * is passed as "orderId" to HomeOrderDetailActivity.
+     * is passed as "orderId" to HomeOrderDetailActivity. Only a non-empty "showWindow" extra,
+     * at launch or on a new intent, replaces it.
      */
     private String showWindowExtra;
     private boolean employerMode = false;
@@ -244,10 +245,7 @@
         // onDestroy unregisters them.
         EventBus.getDefault().register(this);
         fragmentType = getIntent().getIntExtra("fragmentType", 1);
-        showWindowExtra = getIntent().getStringExtra("showWindow");
-        if (!TextUtils.isEmpty(showWindowExtra)) {
-            showSwitchIdentityDialog("是否切换成工人身份");
-        }
+        readShowWindowExtra(getIntent());
         // All four fragments are created here but not added. switchFragment adds each one on its
         // first display.
         homeFragment = new FgtGZHome();
@@ -352,8 +350,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent only re-runs the version check. The tab and dialog extras are not re-read
-        // here.
+        // Keeps getIntent in step with the intent that brought this screen back, then applies its
+        // tab and identity-switch extras. Without a "fragmentType" extra the current tab stays.
+        setIntent(intent);
+        if (intent.hasExtra("fragmentType")) {
+            fragmentType = intent.getIntExtra("fragmentType", 1);
+            selectTabForType(fragmentType);
+        }
+        readShowWindowExtra(intent);
         getVersionInfo();
     }
 
@@ -458,6 +462,38 @@
         syText.setTextColor(mContext.getResources().getColor(R.color.home_bottom_no));
         orderText.setTextColor(mContext.getResources().getColor(R.color.home_bottom_no));
         zrText.setTextColor(mContext.getResources().getColor(R.color.home_bottom_no));
+    }
+
+    /**
+     * Shows the tab for a "fragmentType" value on an already running screen. It goes through the
+     * tab's own click handling, so the order tab still needs a token and opens login without one.
+     */
+    private void selectTabForType(int type) {
+        int tabId;
+        switch (type) {
+            case 2:
+                tabId = R.id.ll_gz_home_order;
+                break;
+            case 3:
+                tabId = R.id.ll_gz_home_my;
+                break;
+            default:
+                tabId = R.id.ll_gz_home_sy;
+                break;
+        }
+        findViewById(tabId).performClick();
+    }
+
+    /**
+     * Stores the order id from the "showWindow" extra and offers the identity switch for it. An
+     * intent without the extra leaves the stored order id untouched.
+     */
+    private void readShowWindowExtra(Intent intent) {
+        String orderId = intent.getStringExtra("showWindow");
+        if (!TextUtils.isEmpty(orderId)) {
+            showWindowExtra = orderId;
+            showSwitchIdentityDialog("是否切换成工人身份");
+        }
     }
 
     @Override
